The bets screen can only show one market at a time. It lists a bet group only when the group's first entry matches the "name" argument. If a caller opens the screen without a "name" argument, or with an empty one, the screen shows nothing at all, in both matched and unmatched mode.

Callers should be able to leave the market name out, or pass it blank, and get every market's bets in one list. A given name should filter exactly as it does today. Deleting an unmatched bet should keep working from the combined list.

The fragment reads its "name" argument into betName in initView. Both listing paths then keep a bet group only if the group's first entry has an mname equal to betName, ignoring case. The matched path builds listBet from userBookData.data.bet. The unmatched path, loadBets, refills items from userBookData.data.bfbet. In both, the test is the same expression: the first sdata entry's mname.equalsIgnoreCase(betName).

That expression makes an absent name useless. When "name" is missing, getString returns null and betName is null. String.equalsIgnoreCase(null) is false, so no group passes. The screen then shows an empty BetListAdapter or an empty UnmatchedBetAdapter. An empty string fails the same way, because no real market name equals "". No mode shows every bet a user holds, although the stored user-book JSON already contains all of it.

I want a missing or blank name to mean "no market filter". The cleanest test of that is betName being null or trimming to empty. I do not want to trim betName for the comparison itself. Today " match odds " with spaces does not match "Match Odds", and I am not asked to change how a real filter behaves. So the raw value stays what gets compared, and trimming only decides whether a filter exists at all.

The code suggests a couple of alternative shapes. One is to read "name" with a default value and have some sentinel like "all" turn the filter off. That would invent a magic market name that could collide with a real one. It would also still leave null and blank arguments showing nothing. Another is to add a separate boolean argument for "all markets". That gives two arguments that can contradict each other, for example a name plus the flag. Treating an absent or blank name as "no filter" needs no new argument key. It also turns the case that is broken today into the useful one.

The filter condition appears twice, once per group type. UserBookData.Data.Bet and UserBookData.Data.Bfbet are distinct classes, and their sdata entries are distinct Sdatum types. A single generic helper would need to reach mname through a common type that probably does not exist. I will therefore write one small predicate that says whether a filter applies. Next to it go two overloads of a group check, one taking a Bet and one taking a Bfbet. Each returns true straight away when there is no filter. Otherwise it does the current first-entry comparison. Both loops then call the overload that fits their group type.

The early return matters for empty groups. With a filter, the comparison still calls sdata.get(0), so an empty group still throws exactly as it does now. I am not changing filtered behaviour. Without a filter, get(0) is never reached. An empty group simply contributes nothing through addAll, so the all-markets mode does not inherit that failure.

Two examples make the difference concrete. Take stored groups headed "Match Odds" and "Fancy". With betName "match odds", the current lines list only the "Match Odds" entries, and the new lines do the same, because a non-blank name still goes through equalsIgnoreCase. With no "name" argument, betName is null. Today that yields an empty list. With the new check, filtersByMarket is false, both groups pass, and the list holds the "Match Odds" entries followed by the "Fancy" entries in their JSON order.

A blank name such as "   " also gives an empty list today. Under the new lines it lists both groups. That is a deliberate behaviour change for blank input, and the task asks for it.

In unmatched mode, the all-markets list has to keep deletion working. Before filtering, loadBets copies each bfbet group's mid onto every child entry. That copy runs over all groups regardless of betName, so every entry in the combined items list carries its own market id. The entry tagged on a delete button therefore identifies its market without the fragment knowing which group it came from. Nothing about onClick or the repository call needs to change.

Refresh behaviour also carries over. loadBets clears items and rebuilds from the JSON on each call, and reads betName from the field. A refresh in all-markets mode therefore rebuilds the full list again rather than a filtered one. The "no bfbet" branch keeps notifying an existing adapter over the now empty items, which is unaffected.

Several comments become wrong and must be mended. The class header says a group is kept only when its first entry's mname equals the "name" argument. The betName field comment says only matching groups are listed. The comment in the matched loop says sdata must not be empty. That last one is now true only when a filter is set, so it moves onto the helper's documentation with that qualification. The argument comment in initView should say that "betType" remains required while "name" may be left out. The worked example in the matched loop should also show what the unfiltered case gives.

Some things stay as they are. The arguments bundle must still be present. A missing "betType" still makes open null, so its equalsIgnoreCase still throws. Any betType other than "myBet" still takes the unmatched path. The loader still requires status 200 before loading anything. I leave all of that alone because it sits outside this option.

The helpers are instance methods because they read betName. Nothing outside the fragment needs them, so they can be private, and no name that other code relies on changes. The public fields, including observable, items, betName and refreshTask, keep their names and types. betName's meaning only widens: null or blank now means every market. Code holding the fragment, such as the delayed refresh runnable that casts its target to this class, still sees the same members.

A test should open the fragment in unmatched mode with no "name" and check that items holds every bfbet entry, each with its group's mid. The same test should then pass a name and confirm only the matching group remains, and pass "   " and confirm the full list. For matched mode, it should check that an absent name yields all bet entries in order. It should also check that a group with empty sdata is tolerated when unfiltered but still throws when a name is given.

@@ -2,7 +2,9 @@
  * Shows the bets for one market name, read from the stored user-book JSON. The "betType" argument
  * picks matched bets ("myBet", through BetListAdapter) or unmatched ones (through
  * UnmatchedBetAdapter). In both modes a bet group is kept only when its first entry's mname equals
- * the "name" argument, ignoring case. A delete click on an unmatched row hands the tagged entry to
+ * the "name" argument, ignoring case. When "name" is missing or blank, no market filter applies and
+ * the bets of every market are listed together, in the order the JSON holds them. A delete click
+ * on an unmatched row hands the tagged entry to
  * the repository. The repository's notifications come back through update, which posts them to the
  * UI thread.
  */
@@ -52,7 +54,7 @@
     public UnmatchedBetAdapter adapter;
     /**
      * Market name from the arguments. Only groups whose first entry's mname matches it, ignoring
-     * case, are listed.
+     * case, are listed. Null or blank means no market filter: every group is listed.
      */
     public String betName;
     public final Handler handler = new Handler();
@@ -115,7 +117,8 @@
         dividerDecoration.setDrawable(divider);
         recyclerView.addItemDecoration(dividerDecoration);
         // The arguments must be present; a missing "betType" leaves open null, and the
-        // equalsIgnoreCase below then throws.
+        // equalsIgnoreCase below then throws. "name" is optional: leaving it out, or passing it
+        // blank, lists the bets of every market.
         betName = getArguments().getString("name");
         String open = getArguments().getString("betType");
         Gson gson = new Gson();
@@ -127,10 +130,10 @@
                 if (userBookData.data.bet != null) {
                     ArrayList<UserBookData.Data.Bet.Sdatum> listBet = new ArrayList<>();
                     for (UserBookData.Data.Bet bet : userBookData.data.bet) {
-                        // Only each group's first entry is compared, so sdata must not be empty.
                         // With groups headed "Match Odds" and "Fancy" and betName "match odds",
-                        // only the first group's entries are listed.
-                        if (bet.sdata.get(0).mname.equalsIgnoreCase(betName)) {
+                        // only the first group's entries are listed; with no betName, the entries
+                        // of both groups are listed, "Match Odds" first.
+                        if (isShownGroup(bet)) {
                             listBet.addAll(bet.sdata);
                         }
                     }
@@ -175,7 +178,9 @@
                     }
                 }
                 for (UserBookData.Data.Bfbet bfbet : userBookData.data.bfbet) {
-                    if (bfbet.sdata.get(0).mname.equalsIgnoreCase(betName)) {
+                    // Every entry already carries its mid from the copy above, so deleting still
+                    // works when groups from several markets are listed together.
+                    if (isShownGroup(bfbet)) {
                         items.addAll(bfbet.sdata);
                     }
                 }
@@ -193,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * True when a market name was given, so groups are filtered by it. A missing or blank "name"
+     * argument means the bets of every market are listed. A given name is compared as it stands,
+     * without trimming.
+     */
+    private boolean filtersByMarket() {
+        return betName != null && !betName.trim().isEmpty();
+    }
+
+    /**
+     * Whether a matched bet group is listed. Without a market filter every group is kept, even one
+     * with no entries. With a filter only the group's first entry is compared, ignoring case, so
+     * sdata must not be empty.
+     */
+    private boolean isShownGroup(UserBookData.Data.Bet bet) {
+        if (!filtersByMarket()) {
+            return true;
+        }
+        return bet.sdata.get(0).mname.equalsIgnoreCase(betName);
+    }
+
+    /**
+     * Whether an unmatched bet group is listed. Without a market filter every group is kept, even
+     * one with no entries. With a filter only the group's first entry is compared, ignoring case,
+     * so sdata must not be empty.
+     */
+    private boolean isShownGroup(UserBookData.Data.Bfbet bfbet) {
+        if (!filtersByMarket()) {
+            return true;
+        }
+        return bfbet.sdata.get(0).mname.equalsIgnoreCase(betName);
+    }
 }
